Every time the start-date picker opens, it jumps to today, even when a date is already filled in. This happens when editing a book or correcting a date just picked. The picker should open on the date already shown in the field, and on today only when the field is empty.

Today showDatePicker builds the picker once, then calls datePicker.setDate(Calendar.getInstance()) before every show. Whatever the time field holds is ignored. In edit mode the field is filled with the book's begin_date. For a book started in 2018, the user would have to scroll back years just to change one day. The same happens in create mode when the user reopens the picker to adjust a date they chose a moment ago.

The field already holds text in the yyyy-MM-dd form that dateFormat writes in onTimeSelect. So the natural source for the initial date is dateFormat.parse of the field text. I don't want a separate Date field that tracks the selection. It would have to be kept in sync in three places: onTimeSelect, the edit-mode load, and any later reset. Parsing the visible text keeps the picker consistent with what the user sees. The fallback is still Calendar.getInstance().

Edge cases. An empty field, which is the create-mode start, should give today exactly as now. Text that fails to parse throws ParseException, and I catch it and keep today, so the picker never fails to open. SimpleDateFormat.parse(String) only needs a matching prefix. If the server's begin_date probably carries a time suffix, the date part still parses. The formatter is lenient by default, so a strange value like a month of 13 rolls over instead of throwing, which is acceptable for an initial position. I need a new import for java.text.ParseException. The doc comment on showDatePicker says the picker resets to the current day each time, and that becomes false, so I'll correct it. Nothing else changes: the selection callback, the text format and what is sent as begin_date stay the same.

Examples. With the field showing "2018-03-15", the picker currently opens on today's date. Afterwards it opens on 15 March 2018. With the field empty, both versions open on today. A test should pin both cases, plus one where the field holds unparseable text and the picker still falls back to today.

@@ -47,6 +47,7 @@
 import com.zalvatec.zalvatec.thirdwrap.picker.ImagePicker;
 import com.zalvatec.zalvatec.thirdwrap.upload.OssUploader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -363,8 +364,8 @@
     }
 
     /**
-     * Hides the keyboard, builds the picker once, and resets it to the current day each time it
-     * opens.
+     * Hides the keyboard, builds the picker once, and each time it opens positions it on the date
+     * in the time field, or on the current day when the field is empty or cannot be parsed.
      */
     private void showDatePicker() {
         hideKeyboard();
@@ -384,7 +385,19 @@
                     .build();
         }
 
-        datePicker.setDate(Calendar.getInstance());
+        Calendar selected = Calendar.getInstance();
+        String current = time.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                Date parsed = dateFormat.parse(current);
+                if (parsed != null) {
+                    selected.setTime(parsed);
+                }
+            } catch (ParseException e) {
+                // Unreadable text: keep the current day as the starting point.
+            }
+        }
+        datePicker.setDate(selected);
         datePicker.show();
     }
 
